The single-image banner always spans the full display width. When a page wants the banner inset from the screen edges, for example to line up with padded cards above and below it, there is no way to ask for that. The image is still sized to the whole display, so it either overflows its gutter or gets cropped. Hosts should be able to ask for a blank gutter of a given pixel size on each side. The image should shrink to fit between the gutters and keep the aspect its style calls for. Screens that never ask for a gutter should look exactly as they do today.

Today the view settles its width once, in the constructor, from `IUtil.getDisplayWidth()`, and sets the default height to a quarter of that. Every style branch in `bindView` derives `height` from that `width`. The result then goes into the `LinearLayout.LayoutParams` of the image and into `frescoImageView.setWidthAndHeight`. Nothing ever makes the width smaller than the display, so the banner is always edge to edge, and the class comment and field comment both say so plainly.

The gap is real whenever a host puts this view inside a list whose other rows have side padding. The image keeps the display width, so in a padded parent it either pokes past the padding or is clipped. Its height is worked out for a wider box than the one it actually gets, so a 16:9 banner stops being 16:9 on screen. The view has no knob for this, and the width field is private.

I want a public setter that takes a pixel inset for each side. Because `width` and `height` are fields the view owns, it can compute the narrower width itself. It also applies the inset as the image's left and right margins, so the picture sits centred with equal gutters. I considered letting hosts pass a raw width instead. But an inset matches how padded layouts are specified, and it keeps the "display width minus something" rule in one place rather than in every caller.

The awkward part is `height`. It is a field reused across binds, and the existing comment spells out that an unknown style, or style 6 with a missing ratio, keeps whatever the last bind or the constructor left. If I only change `width`, a height left over from the wider box would be applied to the narrower one and distort the image. So when the width changes, I rescale the current height by newWidth over oldWidth. That keeps whatever aspect the last bind or the constructor established. Any later bind then recomputes height from the new width through the normal style branches anyway.

Take a 1080-pixel display. Under the present lines, a style "2" banner gets width 1080 and height 810, and the default before any bind is 1080 by 270. With an inset of 30, the new width is 1080 minus 60, which is 1020. A style "2" height of 810 becomes 810 × 1020 / 1080 = 765, which is exactly 1020 × 3 / 4, what a fresh bind at the new width gives. The default 270 becomes 255, the same as 1020 / 4. Integer rounding can differ by one pixel from a fresh computation for other ratios. That is harmless, and the next bind corrects it.

Edge cases for the setter come next. A negative inset makes no sense, so I clamp it to zero. An inset so large that the display width minus twice the inset is zero or less would leave a zero width. Every style branch would then give a zero height, and the rescale would divide by `width` on the next call. So in that case the setter ignores the request and keeps the previous inset and size. Because `width` is always positive under this rule, the rescale's division stays safe.

Applying the size has to happen both at bind time and when the setter runs after a bind. So I pull the block that casts to `LinearLayout.LayoutParams`, sets height and width, calls `setLayoutParams` and `setWidthAndHeight` into one private method. `bindView` then calls that method in place of the inline block. The comment about the cast requiring a `LinearLayout` parent moves with the cast, so it stays true. The order inside `bindView` is unchanged: size first, then the display event, then `loadView`.

Margins need care so that screens which never call the setter see no difference. The banner layout may well set its own margins on the image, and blindly writing `leftMargin` and `rightMargin` to zero on every bind would wipe them. So I keep a boolean that turns true the first time the setter accepts a value. Margins are written only when it is set. After that, setting the inset back to zero really does clear the gutters, which is what a caller asking for zero would expect.

The setter should also take effect right away on a view that is already showing a banner. So after updating the fields it reapplies the size, but only when `getData()` is non-null and has a non-empty item list. That is the same condition under which `bindView` touches the image at all. Before any bind, it only records the values, and the first `bindView` picks them up, because every style branch reads the updated `width`. If the current data has no items, the image is left alone, just as `bindView` leaves it.

There are things I deliberately leave alone. The click path still opens the first item's link. The style table and the 100× scaling of custom ratios stay as they are, and the umeng display and click reporting is untouched. The constructor still starts with the full display width and a quarter-height default, so the initial state is identical. The generated view binding only wires `frescoImageView` and the click handler, and both keep their names and signatures, so it compiles and behaves as before.

Comments need mending. The class header says the image is as wide as the display, and the field comment says width is fixed at the display width. Both become false, so I reword them to say the width is the display width minus the optional gutters, and mention that a width change rescales the stored height.

A test should pin down a few things. With no setter call, the params after a style "3" bind on a 1080 display are 1080 by 607 and the margins keep the layout's own values. After an inset of 30, a style "3" bind gives 1020 by 573 with both margins at 30. Calling the setter after a bind resizes the image without a rebind. An inset of 540 or more on that display is ignored. A negative inset behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the first item of a banner list as one image that is as wide as the display, with a height
- * chosen by the banner's style, and opens that item's link on tap. bindView checks the list, feeds
- * the top blank and works out the height. It applies the size to both the layout params and the
+ * Shows the first item of a banner list as one image that is as wide as the display (less an
+ * optional blank gutter on each side), with a height chosen by the banner's style, and opens that
+ * item's link on tap. bindView checks the list, feeds the top blank and works out the height. It
+ * applies the size to both the layout params and the
  * FrescoImageView, reports a display event and loads the picture. A tap reports a click event and
  * passes the link to UrlScheme.toUrl.
  */
@@ -31,13 +32,19 @@
     FrescoImageView frescoImageView;
 
     /**
-     * Width is fixed at the display width. height is a field reused across binds, so a style that
-     * matches no case, or style 6 with a missing ratio, keeps whatever height the last bind or the
-     * constructor left.
+     * Width is the display width less twice the horizontal inset. height is a field reused across
+     * binds, so a style that matches no case, or style 6 with a missing ratio, keeps whatever height
+     * the last bind or the constructor left; changing the inset rescales it to the new width.
      */
     private int width;
 
     private int height;
+
+    private int horizontalInset;
+
+    // Margins are only written once a caller has asked for an inset, so layouts that set their own
+    // margins on the image keep them by default.
+    private boolean insetSet;
 
     public BannerDataView(Context context) {
         super(context);
@@ -50,6 +57,31 @@
         width = IUtil.getDisplayWidth();
         // Default height is a quarter of the width; for example, a width of 1080 gives 270.
         height = (width / 4);
+    }
+
+    /**
+     * Leaves the given number of pixels blank on each side of the image. The image shrinks to the
+     * display width less both gutters and keeps its current aspect; a negative inset counts as zero
+     * and an inset that would leave no width is ignored.
+     */
+    public void setHorizontalInset(int inset) {
+        if (inset < 0) {
+            inset = 0;
+        }
+        int newWidth = IUtil.getDisplayWidth() - inset * 2;
+        if (newWidth <= 0) {
+            return;
+        }
+        horizontalInset = inset;
+        insetSet = true;
+        if (newWidth != width) {
+            // With a width of 1080 and an inset of 30, a height of 810 becomes 765.
+            height = height * newWidth / width;
+            width = newWidth;
+        }
+        if (getData() != null && getData().getItems() != null && !getData().getItems().isEmpty()) {
+            applySize();
+        }
     }
 
     @Override
@@ -92,13 +124,7 @@
                 }
             }
         }
-        // The cast requires the image's parent to give LinearLayout params; any other type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) frescoImageView.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        frescoImageView.setLayoutParams(params);
-        frescoImageView.setWidthAndHeight(width, height);
+        applySize();
 
         BannerItem.ItemBean bannerItemModel = data.getItems().get(0);
         // true reports a display event; picClick sends false for the click.
@@ -106,6 +132,20 @@
         String s = bannerItemModel == null ? "" : bannerItemModel.getPic();
 
         frescoImageView.loadView(s, R.color.image_def);
+    }
+
+    private void applySize() {
+        // The cast requires the image's parent to give LinearLayout params; any other type throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) frescoImageView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        if (insetSet) {
+            params.leftMargin = horizontalInset;
+            params.rightMargin = horizontalInset;
+        }
+        frescoImageView.setLayoutParams(params);
+        frescoImageView.setWidthAndHeight(width, height);
     }
 
     @OnClick(R.id.pic)
